Polling for an async issue result ties up a channel pool thread for the whole retry sequence. Each attempt sleeps on that thread before querying, and retries recurse on it, so an unanswered rpa order holds a thread for about 30 seconds across three queries. Records whose channel is neither "rpa" nor "lqpt" still take an lq pool thread for a one-second sleep that leads to nothing.

The waits should happen off the channel pools, so those threads only run the actual queries. Attempt counts and delays stay as they are. Unknown channels should end at once without touching a pool.

One difference is visible to callers. A channel pool that refuses an attempt is now logged as an error, and polling for that order stops. Today, a refused first attempt throws out of the order-number entry point.

Today the public queryAsyncIssueResult(String) loads the record and captures the caller's RequestContext. It hands a task to ThreadPoolsHelper.queryRpaAsyncIssueResultThreadPool when the channel is "rpa", and to the lq pool in every other case. The private queryAsyncIssueResult(DynamicObject, int) checks the attempt number against the delay table. It then calls Thread.sleep with rpaSleepTimes[time - 1] or lqSleepTimes[time - 1], asks the handler once, and on a false result increments time and calls itself. All of that runs on the one pool thread. The comment at the recursion already admits that the thread stays busy through every sleep for the order.

That is the weakness I want to remove. Those pools are sized for query work, but most of each thread's time goes into sleeping. An rpa order that never completes occupies a thread for 5000 + 10000 + 15000 ms plus three query round trips. An lqpt order that never completes occupies one for 1000 + 2000 + 4000 + 8000 + 15000 ms across five queries. A burst of issued invoices can fill a pool with sleeping threads while other orders queue behind them.

Unknown channels are a second, smaller waste. The else branch routes them to the lq pool. The private method then finds isRpa false and a time of 1 within the five lq delays, so it sleeps 1000 ms and logs the info line. Neither handler branch matches, so queryFlag stays true and polling ends. The record is dropped, but only after a pool thread has slept for a second.

I could turn the recursion into a loop. That would fix stack growth, but it keeps the thread just as busy, so it does not address the real cost. I could also shorten the delays, but they are documented as deliberately adding up to about 30 seconds per channel, and changing that alters how hard the channels are polled. The approach I prefer keeps the sleeping off the channel pools. A single static ScheduledExecutorService, RETRY_SCHEDULER, built on one daemon thread, holds the waits for every order. When a wait ends, the scheduler thread only submits the query task to the correct channel pool. The channel pools keep their role and their isolation from each other, and a query still never runs on the scheduler. The exception is a pool set to run rejected work on the submitting thread, which is probably not how these pools are configured. A daemon thread keeps the scheduler from holding the JVM open.

The work splits into two small helpers. scheduleAttempt takes the bound check that used to open the private method. It picks the delay table from the channel, returns when time exceeds its length, and otherwise schedules submitAttempt after sleepTimes[time - 1] milliseconds. submitAttempt builds the runnable that calls RequestContext.copyAndSet(context) and then runs the query. It hands that runnable to the rpa or lq pool. The public method now calls scheduleAttempt(asyncIssue, context, 1) in place of the two inline execute calls. The private query method loses its sleep and its bound check. On a false result it calls scheduleAttempt with time + 1 and returns, which frees the pool thread immediately.

The request context has to travel further now. The scheduler thread carries no context, and each attempt runs as a separate pool task, possibly on a different thread from the one before. So the captured context becomes a parameter of the private method, and every attempt sets its own copy, not only the first. This is the reason the private signature changes to take the context. The method is private, so nothing outside depends on its shape. The public String entry point keeps its signature. The service registry refers to this class only by name and type, so the public surface is unchanged.

Error handling needs some care. In the old code, an exception thrown before queryFlag was assigned, such as an interrupted sleep, ended polling because queryFlag starts true. There is no sleep now, but a handler that throws should still end polling rather than retry, so the initial true value and its comment stay with the interrupted-sleep example removed. The new failure point is the pool submission. If a pool refuses the task, the exception would otherwise escape into the scheduler. A single-thread scheduler suppresses the failed task, so the thread survives, but the failure would be silent. submitAttempt therefore catches RuntimeException and logs it in the same style as the existing query error, with the attempt number and order number, and polling for that order ends. This is the one difference callers can notice. Today a refused first submission throws out of queryAsyncIssueResult(String) on the caller's thread. Afterwards the first submission happens later on the scheduler thread and only appears in the log.

For unknown channels, the public method now reads issuechannel once and returns before capturing the context when the value is neither "rpa" nor "lqpt". The private method keeps its else-if on "lqpt" so that the handler choice stays explicit. In practice it no longer sees other channels. One small observable change is that unknown channels no longer produce the info log line that the old one-second sleep led to. That line came from a query that never happened, so losing it is correct.

Timing stays as it was. Before, attempt n began delay[n - 1] after the previous attempt finished, or after the task started for n = 1. Now attempt n is scheduled delay[n - 1] after the previous attempt returns, or after the call for n = 1, plus any queueing in the channel pool. Take an rpa order whose handler returns false every time. Under the current lines one pool thread sleeps 5000 ms, queries, sleeps 10000 ms, queries, sleeps 15000 ms, and queries. Time 4 then exceeds the three rpa delays, so it stops, having held the thread for over 30 seconds. Under the new lines the same three queries happen at the same offsets, and after time 4 is refused by the bound check nothing more is scheduled. The pool thread is held only for the three query calls. Now take an lqpt order that completes on attempt 2. The old code sleeps 1000 ms and 2000 ms on a pool thread. The new code waits the same on the scheduler, and the pool runs two short tasks.

The header comment, the comment on the initial queryFlag, the example comment about lqpt attempt 6, and the comment at the retry all describe sleeping or recursion on the pool thread. Each is rewritten to match the scheduled behaviour, and the javadoc of the private method gains the context parameter. The delay arrays and their javadoc stay as they are, because index time - 1 still picks the wait before attempt time.

A test should pin down the attempt counts: three handler calls for rpa and five for lqpt when every result is false, and one call when the first result is true. It should check that no pool submission happens for a channel such as "abc". It should also confirm that the RequestContext seen inside a later attempt equals the caller's. Checking that a pool thread is released between attempts is harder, but a test can use a single-thread channel pool and two orders polled together, and confirm that the second order's first query is not delayed by the first order's waits.

@@ -1,14 +1,18 @@
 /*
  * Looks up an async issuing record by order number and polls its issue result on a background pool
- * picked by channel. The calling thread's request context is copied into the task. Each attempt
- * sleeps for the delay listed for its attempt number and then asks the channel handler once. A
- * false result starts the next attempt through a recursive call. Polling ends when the handler
- * reports completion, when the delays run out, or when the channel is neither "rpa" nor "lqpt".
+ * picked by channel. The calling thread's request context is copied into every task. The wait
+ * before each attempt is taken from the delay listed for its attempt number and runs on a shared
+ * scheduler thread, so the channel pools only run the queries themselves. A false result schedules
+ * the next attempt. Polling ends when the handler reports completion, when the delays run out, when
+ * a channel pool refuses an attempt, or right away when the channel is neither "rpa" nor "lqpt".
  */
 package kd.imc.sim.mservice.issuing;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +33,16 @@
 
     private static final Log LOG = LogFactory.getLog(AsyncIssueInvoiceQueryImpl.class);
 
+    /**
+     * Holds the waits between attempts for all orders on one daemon thread; the attempts themselves
+     * still run on the channel pools.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "sim-async-issue-query-scheduler");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public void queryAsyncIssueResult(String orderNo) {
         DynamicObject asyncIssue = BusinessDataServiceHelper.loadSingle("sim_async_issue_invoice",
                 PropertieUtil.getAllPropertiesSplitByComma("sim_async_issue_invoice"),
@@ -36,21 +50,15 @@
         if (asyncIssue == null) {
             return;
         }
+        String issueChannel = asyncIssue.getString("issuechannel");
+        if (!"rpa".equals(issueChannel) && !"lqpt".equals(issueChannel)) {
+            // No handler exists for other channels, so no pool thread is spent on them.
+            return;
+        }
         // Captured on the caller thread because pool threads don't carry this context; each task
         // sets a copy before working.
         RequestContext context = RequestContext.get();
-
-        if ("rpa".equals(asyncIssue.getString("issuechannel"))) {
-            ThreadPoolsHelper.queryRpaAsyncIssueResultThreadPool.execute(() -> {
-                RequestContext.copyAndSet(context);
-                queryAsyncIssueResult(asyncIssue, 1);
-            });
-        } else {
-            ThreadPoolsHelper.queryLqAsyncIssueResultThreadPool.execute(() -> {
-                RequestContext.copyAndSet(context);
-                queryAsyncIssueResult(asyncIssue, 1);
-            });
-        }
+        scheduleAttempt(asyncIssue, context, 1);
     }
 
     /**
@@ -62,24 +70,49 @@
     private long[] rpaSleepTimes = new long[]{5000, 10000, 15000};
 
     /**
+     * 等待第time次查询对应的间隔后，把查询交给渠道线程池执行；等待期间不占用渠道线程池
+     */
+    private void scheduleAttempt(DynamicObject asyncIssue, RequestContext context, int time) {
+        boolean isRpa = "rpa".equals(asyncIssue.getString("issuechannel"));
+        long[] sleepTimes = isRpa ? rpaSleepTimes : lqSleepTimes;
+        // For example, lqpt attempt 6 exceeds the 5 delays and is never scheduled.
+        if (time > sleepTimes.length) {
+            return;
+        }
+        RETRY_SCHEDULER.schedule(() -> submitAttempt(asyncIssue, context, time, isRpa),
+                sleepTimes[time - 1], TimeUnit.MILLISECONDS);
+    }
+
+    private void submitAttempt(DynamicObject asyncIssue, RequestContext context, int time, boolean isRpa) {
+        Runnable task = () -> {
+            RequestContext.copyAndSet(context);
+            queryAsyncIssueResult(asyncIssue, context, time);
+        };
+        try {
+            if (isRpa) {
+                ThreadPoolsHelper.queryRpaAsyncIssueResultThreadPool.execute(task);
+            } else {
+                ThreadPoolsHelper.queryLqAsyncIssueResultThreadPool.execute(task);
+            }
+        } catch (RuntimeException e) {
+            LOG.error(String.format("提交异步开票结果查询失败，查询次数[%s],流水号为[%s],异常信息[%s]", time, asyncIssue.getString("orderno"), e.getMessage()), e);
+        }
+    }
+
+    /**
      * 查询一张票是否开票成功，未完成时按次数递增重试
      *
      * @param asyncIssue
+     * @param context 发起查询时的请求上下文，下一次查询继续使用
      * @param time 第几次查询，从1开始
      */
-    private void queryAsyncIssueResult(DynamicObject asyncIssue, int time) {
+    private void queryAsyncIssueResult(DynamicObject asyncIssue, RequestContext context, int time) {
         // Starts true so that an unknown channel, or an exception before a handler result is
-        // assigned (an interrupted sleep, for example), ends polling instead of retrying.
+        // assigned, ends polling instead of retrying.
         boolean queryFlag = true;
         try {
             final String issueChannel = asyncIssue.getString("issuechannel");
             boolean isRpa = "rpa".equals(issueChannel);
-            // For example, lqpt attempt 6 exceeds the 5 delays and returns without querying.
-            if (time > (isRpa ? rpaSleepTimes.length : lqSleepTimes.length)) {
-                return;
-            }
-
-            Thread.sleep(isRpa ? rpaSleepTimes[time - 1] : lqSleepTimes[time - 1]);
             if (LOG.isInfoEnabled()) {
                 LOG.info(String.format("异步开票数电票立即查询，流水号是[%s],查询次数[%s]", asyncIssue.getString("orderno"), time));
             }
@@ -99,10 +132,8 @@
         }
 
         if (!queryFlag) {
-            time++;
-            // The retry recurses on the same pool thread, so one thread stays busy through all
-            // sleeps for this order.
-            queryAsyncIssueResult(asyncIssue, time);
+            // The next attempt waits on the scheduler, so this pool thread is released right away.
+            scheduleAttempt(asyncIssue, context, time + 1);
         }
     }
 
